Passing a value that is not a CardBase into the binding's variable setter, or a field-change notification carrying such an object, currently crashes with a ClassCastException. The binding should turn such values away and leave its card and pending state untouched.

Right now s() casts whatever it receives straight to CardBase. It does this before registering the value at local slot 0 with u(0, Card), storing it in viewModel and raising bit 1. A variable of any other type throws a ClassCastException on that first cast. l() has the same problem: with localFieldId 0 it casts object to CardBase. It never uses the result, but a foreign object still makes it throw instead of simply not marking the binding dirty. Both methods already return a boolean that means "handled or not", and the natural way to decline a value is to return false.

I considered checking variableId in s(). The file deliberately accepts any id, though, and I don't want to guess which id the card variable uses. The type of the value is the thing that really decides whether the binding can use it. So in both methods I check the type before the cast. Null is left alone: a null card is legitimate and is exactly the case where b() clears the button's click listener, so null has to keep flowing through as it does today.

Edge cases. In s(), the rejection must come before u(0, …), the viewModel assignment, the dirty bit, a(0) and n(). Otherwise a bad value would still unregister the old card or schedule a rebind. In l(), an id other than 0 still returns false exactly as before. A CardBase with fieldId 0 still sets bit 1 and returns true. The construction path is unaffected, since it only calls i() and then writes mDirtyFlags directly. I also update the two comments that describe the casts. A test should show that s(0, "text") returns false and leaves viewModel and mDirtyFlags unchanged. It should also show that s(0, null) still returns true and sets bit 1.

For example, s(3, "text") on a fresh binding throws a ClassCastException today. With the check it returns false, and viewModel stays null and mDirtyFlags stays 0. Likewise, l(0, 0, new Object()) throws today. With the check it returns false, and mDirtyFlags is left as it was.

@@ -75,9 +75,12 @@
 
     @Override
     public final boolean l(int localFieldId, int fieldId, Object object) {
-        // Only field 0 of the card at local slot 0 marks the binding dirty; any other id returns
-        // false.
+        // Only field 0 of the card at local slot 0 marks the binding dirty; any other id, or an
+        // object that is not a CardBase, returns false.
         if (localFieldId == 0) {
+            if (object != null && !(object instanceof CardBase)) {
+                return false;
+            }
             CardBase changedCard = (CardBase) object;
             if (fieldId == 0) {
                 synchronized (this) {
@@ -91,8 +94,12 @@
 
     @Override
     public final boolean s(int variableId, Object variable) {
-        // variableId is not checked, so any variable is cast to CardBase and registered at local
-        // slot 0 before being stored.
+        // variableId is not checked, so any CardBase (or null) is registered at local slot 0 before
+        // being stored; a value of any other type is rejected with false and leaves the binding as
+        // it was.
+        if (variable != null && !(variable instanceof CardBase)) {
+            return false;
+        }
         CardBase Card = (CardBase) variable;
         u(0, Card);
         this.viewModel = Card;
